The location screen trusts its intent extras completely. If the latitude or longitude extra is missing, empty or not a number, the screen crashes while opening. A missing type also crashes it, even though the comment says every unknown type is shown as a blood bank. Values outside the real coordinate range, such as a latitude of 120, are passed to the map as if they were valid. Bad location data should produce the existing "User location not available" message instead of a crash or a misplaced marker. A missing type should get the blood bank title.

Today `initViews` turns the two string extras into numbers with `Double.valueOf`. The comment above those lines already admits that this throws when an extra is missing or is not a number. A null extra gives a NullPointerException and text like "abc" gives a NumberFormatException. Either one escapes `onCreate`, so the activity dies before the user sees anything. The type has the same problem: `type.equals("1")` dereferences the extra directly, and the comment says a missing type throws there. The screen already has a friendly path for an unusable location, the `PopUtils.showAlertMessage` call with "User location not available". The crash paths simply never reach it.

There is a quieter problem with values that do parse. The only check before `getMapAsync` is `latitude != 0 && longitude != 0`. A latitude of 120 or a longitude of 500 passes that check. So does the string "NaN", which `Double.valueOf` accepts, because NaN compares unequal to 0. The map then draws a marker wherever it decides to clamp or wrap those numbers, which is somewhere other than where the donor, hospital or blood bank actually is. A wrong marker is arguably worse than the alert, because nothing tells the user the data was bad.

The callers build the intent from profile data. One of them is the donor profile detail screen. That data probably comes from a server that sometimes leaves coordinates empty or sends them in an unexpected form. This screen is where the text becomes a location, so this is where the input should be read defensively.

I want unreadable input to become NaN instead of an exception. A small static `parseCoordinate` returns NaN for a null string and catches NumberFormatException from `Double.parseDouble`. A second helper, `isValidCoordinate`, takes a value and a limit and accepts it only if it is neither NaN nor infinite and its absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, kept as two constants next to the fields. The condition before `getMapAsync` then requires both coordinates to be valid and keeps the existing rule that an exact 0 in either one means no location. Every bad case lands in the existing `else` branch with the same alert text. No new message or new screen state is needed.

I considered wrapping the existing parsing in a single try/catch that jumps straight to the alert. That would handle null and malformed text, but it would not cover out-of-range numbers or a literal "NaN". It would also leave two exits from `initViews`. Parsing to NaN and then validating keeps one decision point, the `if` that already exists. I also considered relaxing the 0 rule so that only a 0,0 pair counts as missing. The server probably uses 0 as its "no location" marker, though, so I leave that rule and its comment as they are and only add a sentence about unreadable and out-of-range values.

For the type, I turn the comparisons around to `"1".equals(type)` and `"2".equals(type)`. A null type then falls through to the final `else`, which is what the comment already promises for "any other value". I rewrite that comment so it no longer says a missing type throws. The title texts and their order stay exactly as they are.

Two examples. With latitude "12.97" and longitude "77.59", the present code parses both, both differ from 0, and the map is requested. The new code gives the same result because both values are within range. With latitude "120" and longitude "77.59", the present code parses 120, passes the non-zero check and asks for the map with an impossible latitude. The new code rejects 120 against the limit of 90 and shows "User location not available". If the latitude extra is absent entirely, the present code throws at `Double.valueOf(null)`. The new code gets NaN and shows the same alert. In every case the `Log.d` lines still run. In the unreadable cases the second one now prints NaN where the old code never got that far.

Nothing else has to change. `onMapReady` is only reached when `getMapAsync` is called, and that now happens only for valid, non-zero coordinates, so it needs no guard of its own. The class comment gets one sentence saying that missing, malformed or out-of-range coordinates are reported as an unavailable location. The extra keys and the title strings stay the same, so callers that pass well-formed strings see no difference.

A test should check a few cases. A missing type produces "Blood Bank Location" instead of an exception. A missing latitude extra, a non-numeric longitude such as "abc", and an out-of-range latitude such as "91" each lead to the alert rather than a crash. A boundary value such as latitude "90" with longitude "180" is still accepted. An exact "0" in either coordinate still counts as no location.

@@ -18,8 +18,12 @@
 
 /**
  * Shows one marker for a location passed as string extras: latitude, longitude, name and type.
+ * Missing, malformed or out-of-range coordinates are reported as an unavailable location.
  */
 public class ShowUserLocation extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private GoogleMap mMap;
     private double latitude, longitude;
@@ -37,30 +41,54 @@
                 .findFragmentById(R.id.map);
         TextView title = (TextView) findViewById(R.id.toolbar_title);
         Log.d("latlong", "value1 " + getIntent().getStringExtra("latitude") + " " + getIntent().getStringExtra("longitude"));
-        // Double.valueOf throws if an extra is missing or not a number.
-        latitude = Double.valueOf(getIntent().getStringExtra("latitude"));
-        longitude = Double.valueOf(getIntent().getStringExtra("longitude"));
+        // A missing or non-numeric extra becomes NaN instead of throwing.
+        latitude = parseCoordinate(getIntent().getStringExtra("latitude"));
+        longitude = parseCoordinate(getIntent().getStringExtra("longitude"));
         name=getIntent().getStringExtra("name");
 
         type=getIntent().getStringExtra("type");
 
-        // "1" is a donor and "2" a hospital. Any other value is shown as a blood bank. A missing
-        // type throws here.
-        if(type.equals("1")){
+        // "1" is a donor and "2" a hospital. Any other value, including a missing type, is shown
+        // as a blood bank.
+        if("1".equals(type)){
             title.setText("Donor Location");
-        }else if(type.equals("2")){
+        }else if("2".equals(type)){
             title.setText("Hospital Location");
         }else{
             title.setText("Blood Bank Location");
         }
 
         Log.d("latlong", "value1 " + latitude + " " + longitude);
-        // 0 in either coordinate counts as no location, so the map is never requested.
-        if (latitude != 0 && longitude != 0) {
+        // 0 in either coordinate counts as no location, so the map is never requested. The same
+        // holds for a coordinate that could not be read or lies outside the valid range.
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)
+                && latitude != 0 && longitude != 0) {
             mapFragment.getMapAsync(this);
         } else {
             PopUtils.showAlertMessage(this, getString(R.string.app_name), "User location not available", null, false);
         }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Anything that is not a number, including a missing
+     * extra, gives NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coordinate is usable when it is a finite number no further from 0 than the given limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
